When the album is refreshed with no network, nothing tells the user what happened. The refresh spinner keeps turning because no request is ever made. Viewing another student's album offline changes nothing, silently. The offline refresh should end cleanly. It should stop the spinner and tell the user whether a cached copy of their own album is on screen or whether the album cannot be loaded right now.

A refresh starts in localRefresh, which sets the swipe view refreshing and then calls onRefresh. A pull gesture reaches onRefresh the same way, with the spinner already showing. Online, onRefresh asks the presenter for the first page, and update2loadData later turns the spinner off. Offline, the else branch only calls offlineLogic(DisplayModule.PHOTO), and only when the viewed member is the logged-in one. Nothing in that branch calls setRefreshing(false), and no presenter callback will arrive to do it. So the spinner stays on indefinitely. The user also gets no word that the list is stale, or that it was left alone.

I want the offline branch to finish the refresh itself. It should stop the spinner first, so this happens even if the cache read throws inside the surrounding catch. It should then show a toast with BaseApplication.showToast, which this class already uses for the failed-load message. To pick the right message, the branch needs to know whether the cache actually reached the screen. offlineLogic already decides that internally: it replaces the adapter contents only when the stored string is present and parses to a non-empty list. I make it return a boolean, true only in that replacing case, and update its comment to match. It is private, so no caller elsewhere depends on its void signature. The alternative is to peek at the adapter size afterwards. That would misreport the case where the list already held items and the cache was empty.

The offline branch now produces two outcomes. One message says the offline album is being shown. The other says the album cannot be loaded without a network. The second covers another student's album, and also the user's own album with no usable cache. The online branch and the list handling are unchanged. A missing or unparsable cache still leaves the current list untouched. If decryption or parsing throws, the outer catch still swallows it. The spinner has already been stopped, but no toast appears in that case, which I accept.

Take the user's own album, offline, with a cached list of 20 items. Today the adapter is replaced by those 20 items and the spinner keeps turning. With the change, the same 20 items appear, the spinner stops, and a toast says the offline album is shown. Now take another student's album offline. Today nothing changes and the spinner spins forever. With the change, the list stays as it was, the spinner stops, and a toast says the album cannot be loaded.

A test should cover three cases with the network unavailable. For the own member id with a stored non-empty cache, offlineLogic returns true and the offline message is shown. For the own member id with no stored value, it returns false and the cannot-load message is shown. For a different member id, the cache is never read. In all three cases refreshing must end up false.

@@ -394,10 +394,10 @@
 
     /**
      * Chooses the preferences key by module, decrypts the stored string, parses it into
-     * OfflineData and replaces the adapter contents. A missing value or an empty parsed list
-     * leaves the current list untouched.
-     */
-    private void offlineLogic(DisplayModule displayModule) {
+     * OfflineData and replaces the adapter contents, returning true. A missing value or an empty
+     * parsed list leaves the current list untouched and returns false.
+     */
+    private boolean offlineLogic(DisplayModule displayModule) {
         Log.e(TAG, "离线相册数据加载中..." + HissDate.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
         String offlinData = "";
         if (displayModule == DisplayModule.NORMAL) {
@@ -416,8 +416,10 @@
                 datas.clear();
                 datas.addAll(offlineData.getOfflinedata());
                 circleAdapter.notifyDataSetChanged();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -456,10 +458,19 @@
                         HissSpManager.setIntValue(BaseApplication.con, "HISS_SPORTS_TEST_SETTINGS", "KEY_LAST_PHOTO_ALBUM_PAGE", 1);
                         presenter.loadPhotoAlbum(currentStudent.getMemberId(), AlbumCheckingType.PhotoAlbum);
                     } else {
-                        // Offline, only the member's own album has a cache to show; another
-                        // student's album stays as it is.
+                        // Offline, nothing is requested, so the spinner started by the refresh
+                        // is stopped here. Only the member's own album has a cache to show;
+                        // another student's album stays as it is. Either way a toast says
+                        // whether the cached album is shown or the album cannot be loaded.
+                        recyclerView.setRefreshing(false);
+                        boolean restored = false;
                         if (currentStudent.getMemberId().equals(BaseApplication.getID())){
-                            offlineLogic(DisplayModule.PHOTO);
+                            restored = offlineLogic(DisplayModule.PHOTO);
+                        }
+                        if (restored) {
+                            BaseApplication.showToast("网络不可用，当前显示的是离线相册...");
+                        } else {
+                            BaseApplication.showToast("网络不可用，无法加载相册...");
                         }
                     }
                 } catch (Exception e) {
